Callers who need a coroutine context without several keys have to remove them one at a time. On a combined context each removal walks the chain again and may build nodes that the next removal throws away. Let callers drop a collection of keys from any coroutine context in one call and one walk of the chain, reusing untouched parts. Removing a single key must behave as it does today.

Today `minusKey` takes exactly one key. If `element` answers to the key, it returns `left`. Otherwise it asks `left` for a context without the key, then picks one of three results: the same node when `left` is unchanged, the bare `element` when `left` became `EmptyContext`, or a new `CombinedContext`. That is right for one key, but a caller with several keys has to chain the calls, and each call treats the previous result as final.

Take a chain D over C over B over A, where each element answers only to its own key, and remove the keys of A and B. With the present lines, the first `minusKey` builds C over B and then D over that. The second call discards both and builds D over C, so three nodes are created for a result that needs one. With a combined removal, A gives `EmptyContext`, B matches and passes that on, C collapses to the bare element, and only D over C is built. For C over B over A with the same two keys, the result is the bare C, and no node is created at all.

I want this on `CoroutineContext` rather than only on `CombinedContext`, because `minusKey` itself returns the wider type, and a caller should not need a cast to continue. An extension function, `minusKeys`, does that. It also adds no member to the class: if combined contexts are serialized anywhere, which still has to be checked, a new non-private method would change the default `serialVersionUID`. The choice between reusing, collapsing and rebuilding a node is the same for one key and for many, so I move it into a private helper, `withLeft`, that both removals use. `minusKey` keeps its early return and its three outcomes.

When the receiver is not a `CombinedContext`, `minusKeys` folds over the keys with plain `minusKey`, so single elements and the empty context keep their own removal rules. An empty collection matches nothing, so a combined chain comes back as the same instance. One difference matters: `minusKey` stops at the first node that answers to the key, whereas `minusKeys` continues into `left` even after a match, because other keys may match further down. If a chain held two elements answering to the same key, both would go. Its KDoc therefore promises to remove any element that answers to one of the keys. The recursion through `left` is as deep as it is for `minusKey`.

Tests should pin down the two examples above, a chain where the outermost element matches together with a deeper one, and removal of every key, which must give `EmptyContext`. They should also check by identity that an empty collection, or keys that match nothing, return the same chain. A plain element and the empty context need a case each. `LambdaDispatcher` constructs `CombinedContext` directly from an element and a left context, and that constructor stays as it is.

@@ -38,12 +38,7 @@
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     private fun size(): Int {
@@ -84,3 +79,25 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+/**
+ * Returns this context without any element that answers to one of [keys]. A [CombinedContext] chain is
+ * walked once for all keys, and a chain in which nothing matches is returned as is.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+    // outside a chain there is nothing to rebuild, so the keys are simply dropped one by one
+    if (this !is CombinedContext) return keys.fold(this) { context, key -> context.minusKey(key) }
+    val newLeft = left.minusKeys(keys)
+    return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+}
+
+/**
+ * This node's element on top of [newLeft]: the node itself when left is unchanged, and the bare
+ * element when left has become empty.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+        newLeft === left -> this
+        newLeft === EmptyContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
